Tapping a project item in the home page, project lists, search results and order screens runs through `forward`. When the item is a bare `ProjectBean`, the screen is chosen twice. The switch on `projectType` already knows which detail screen the item needs. Then `forwardByClass` works it out again from the bean's runtime class and type. That is redundant work on a path every list tap takes, and it keeps two copies of the same routing in step. A bare bean should be routed once, with the same screen, extras and transition behaviour as today.

Right now `forward` handles a bean whose class is exactly `ProjectBean` in two steps. First it switches on `getProjectType()` and copies the base info into a typed bean: `ContentBean`, `CourseBean`, `LiveBean` or `PackgeBean`. Then it passes that copy to `forwardByClass`. `forwardByClass` null-checks again and walks an `instanceof` chain. It reads `getProjectType()` once more for the type 9 test and compares the chosen class against the `ProjectBean.class` marker. Only after all that does it fill the Intent and start it. Nearly every list in the app goes through this helper, and list items often arrive as bare `ProjectBean`s, so every tap on a bare bean pays for a second dispatch on facts the switch has already settled.

The clearest case is type 9. The switch builds a `PackgeBean`. `forwardByClass` then fails the `CourseBean`, `LiveBean` and `ContentBean` tests, reads the project type again, sees 9, and lands on `SelectedDocActivity`. The existing comment in the switch even says only that later type test can tell 8 and 9 apart, so the split is pushed onto the second pass. Type 8 goes through the same chain and falls through to the `PackgeBean` test, which gives `PackgeInsDetailActivity`.

My fix is to let the switch pick the activity class together with the typed copy, and to start it directly. Both paths then need the same tail: set the class on the caller's Intent, put the bean under the "data" extra, and start with or without `options.toBundle()`. So I move that tail into one private static method. `forwardByClass` calls it once its chain has settled a class. `forward` calls it straight after the switch. This keeps a single place that knows how the Intent is filled, and the reuse of the caller's Intent and its existing extras stays exactly as it is.

I could also replace the `instanceof` chain with a lookup table, or make `forwardByClass` switch on project type. Both would change how subtype beans are routed, though. A `CourseBean` is sent by its class today, not by its type field, so I leave `forwardByClass` and its order of tests alone. Only the bare-bean path skips it. The last line of `forward`, which handles subtype beans, stays a call to `forwardByClass`.

The new switch has to give the same screens as the old two-step route. Type 0 goes to `ContentInsDetailActivity`, 1 to `CourseInsDeatailActivity`, and 2 and 5 to `LiveInsDetailActivity`. Type 8 goes to `PackgeInsDetailActivity` and type 9 to `SelectedDocActivity`. Cases 8 and 9 can no longer share a body, because each needs its own target. They still both build a `PackgeBean`, so the detail screens get the same data extra they get now. This mapping only holds if `copyBaseInfo` keeps the project type, which the existing comment implies. It also assumes none of the typed beans extends another, so that no class test fires earlier than expected. That is probably the case, but I still have to check it against the bean classes.

Edge cases need to behave the same. For an unlisted type such as 3, the target stays null and nothing starts. Today the same thing happens when `forwardByClass` returns on its null check. If `copyBaseInfo` ever returned null, today's code would also start nothing, so I only start when both the target and the copy are non-null. Type 11 still opens `WebViewActivity` and returns before any of this runs. Null `options` still means a plain `startActivity`, and the three-argument overload still passes null.

Take a bare bean with type 9 and null options. Today that means a `PackgeBean` copy, a second null check, three failed `instanceof` tests, a second type read and a marker comparison before `SelectedDocActivity` starts with the bean in "data". Afterwards it is the same copy and the same activity and extra, reached from the switch alone. A bare bean with type 3 starts nothing in both versions. A `LiveBean` passed directly still goes through `forwardByClass` and opens `LiveInsDetailActivity` as before.

A test should drive `forward` with bare beans of types 0, 1, 2, 5, 8 and 9. For each one it should check the started component and that the "data" extra is the typed copy. Type 9 in particular must open the document screen and type 8 the series screen. The test should also confirm that type 3 starts nothing, that extras already on the caller's Intent survive, and that typed beans still route by class.

@@ -46,15 +46,19 @@
         }
 
         if (LessonDetailAC != null && LessonDetailAC != ProjectBean.class) {
-            // The caller's Intent is reused, so any extras it already carries travel along with
-            // the data extra.
-            it.setClass(context, LessonDetailAC);
-            it.putExtra("data", projectBean);
-            if (options == null) {
-                context.startActivity(it);
-            } else {
-                context.startActivity(it, options.toBundle());
-            }
+            start(context, it, LessonDetailAC, projectBean, options);
+        }
+    }
+    // 启动详情页
+    private static void start(Context context, Intent it, Class<?> target, ProjectBean projectBean, ActivityOptionsCompat options) {
+        // The caller's Intent is reused, so any extras it already carries travel along with
+        // the data extra.
+        it.setClass(context, target);
+        it.putExtra("data", projectBean);
+        if (options == null) {
+            context.startActivity(it);
+        } else {
+            context.startActivity(it, options.toBundle());
         }
     }
     // 通过类型转发
@@ -63,24 +67,31 @@
 
         if (projectBean.getClass() == ProjectBean.class) {
             ProjectBean projectBean2 = null;
-            // A type not listed, such as 3, leaves projectBean2 null, and forwardByClass then
-            // returns at its null check without starting anything.
+            Class<?> target = null;
+            // A type not listed, such as 3, leaves target null, and nothing is started.
             switch (projectBean.getProjectType()) {
                 case 0: // 文章
                     projectBean2 = new ContentBean().copyBaseInfo(projectBean);
+                    target = ContentInsDetailActivity.class;
                     break;
                 case 1: // 点播课程
                     projectBean2 = new CourseBean().copyBaseInfo(projectBean);
+                    target = CourseInsDeatailActivity.class;
                     break;
                 case 2: // 直播
                 case 5: // 语音转直播
                     projectBean2 = new LiveBean().copyBaseInfo(projectBean);
+                    target = LiveInsDetailActivity.class;
                     break;
                 case 8: // 系列课
+                    projectBean2 = new PackgeBean().copyBaseInfo(projectBean);
+                    target = PackgeInsDetailActivity.class;
+                    break;
                 case 9: // 纯文档
-                    // Types 8 and 9 share PackgeBean here, and only the type test inside
-                    // forwardByClass can send them to different screens.
+                    // Types 8 and 9 both become a PackgeBean, but type 9 opens the document
+                    // screen, the same one forwardByClass picks for it.
                     projectBean2 = new PackgeBean().copyBaseInfo(projectBean);
+                    target = SelectedDocActivity.class;
                     break;
                 case 11: // 链接
                     // Link items open the news URL in a web view and return at once, so the passed
@@ -89,7 +100,11 @@
                     return;
             }
 
-            forwardByClass(context, it, projectBean2, options);
+            // The switch has already chosen the screen, so the class checks in forwardByClass
+            // are skipped for a plain ProjectBean.
+            if (target != null && projectBean2 != null) {
+                start(context, it, target, projectBean2, options);
+            }
             return;
         }
 
